The selection list of streets runs two queries, one that counts the matching rows and one that reads the current page. Both are opened with the same five filter values and the same conditional-filter description, but each call spells them out in full. Adding or changing a filter therefore means two identical edits, and if they drift apart the row count stops matching the rows listed. Each cell of a grid row is also written with the same two repeated statements. The filters should be defined once and each cell written one way, with the page output exactly as it is today.

The panel opens two cursors on the provider. Cursor 1 (H004D3) returns the number of matching rows. Cursor 0 (H004D2) returns one page of them. Each is opened with a `pr_default.dynParam` call followed by a `pr_default.execute` call. The `dynParam` arrays of the two calls are identical: the three filter variables `AV33CalleNom`, `AV34CalleDepto`, `AV35CalleLoc`, followed by the five `A` attributes. The `execute` arrays share their first five values: `AV32cCalleId`, `AV31pEmpID`, `lV33CalleNom`, `AV34CalleDepto` and `AV35CalleLoc`. The page cursor then adds `GXPagingFrom2` and `GXPagingTo2`.

This copy is the weak spot. The count decides whether the Next button appears and where a page start is clamped. The page cursor decides which rows appear. If a new filter reaches one call and not the other, the header can report more rows than paging ever reaches, or hide a Next button when rows remain. Nothing in the code ties the two lists together.

I want one private method that takes the cursor number and any trailing values and opens the cursor. It builds the five filter values, appends the trailing ones with `System.arraycopy`, issues the same `dynParam` description, and then calls `execute`. The order of `dynParam` and `execute` stays as it is now. The count call passes an empty array. The page call passes the two paging integers. `System.arraycopy` belongs to `java.lang`, so no import is needed.

I considered a shared field array built once in `webExecute`, but the helper reads the variables at call time and that matters here. `lV33CalleNom` is computed before the count query. The `A` attributes that `dynParam` receives still hold their initial values at both call sites, because the first row is read only after cursor 0 is opened. Reading them inside the helper therefore passes exactly what each call passes today. The code also suggests passing the whole parameter array from each call site and sharing only `dynParam`. That would leave the duplicated filter list in place, which is the thing I want gone.

The row loop has a second, smaller repetition. It writes five cells, and each cell is `writeText("</td><td>")` followed by `writeValue(...)`. A `writeCell` method that writes the separator and then the value, called five times, produces the same character stream. The opening `<tr><td>` before the select link and the closing `</td></tr>` with its newline stay as they are. The five values stay the same expressions: `String.valueOf` of the four numbers and `GXutil.rtrim` of the name. The HTML bytes should be identical.

Here is an example. The form posts cCalleId=5, CalleNom=Ro, CalleDepto=0, CalleLoc=0, and the URL carries company 3. Today the count cursor executes with {5, 3, "Ro%", 0, 0}. On the first page, with `subGrid1_Rows` at 10, the page cursor executes with {5, 3, "Ro%", 0, 0, 0, 10}. With the helper, the count call builds the five filter values plus nothing and gets {5, 3, "Ro%", 0, 0}. The page call gets the same five plus {0, 10}. Both `dynParam` calls still receive {"Ro", 0, 0, "", 0, 0, 0, 0}. A row with CalleId 7, EmpID 3, name "Rosas " and zeros elsewhere is still written as `<tr><td>`, the select link, then `</td><td>7</td><td>3</td><td>Rosas</td><td>0</td><td>0</td></tr>`.

There are a few edge cases. When `op` is "next" and the filter leaves fewer rows, the clamp uses the count cursor's result, which now comes from the same filter list as the page by construction. An empty paging array gives a five-element parameter array, the same length the count cursor gets today. Probably the cursor definitions in `gx00k1_1__default` declare five and seven parameters respectively, and the arrays keep those lengths in that order. Nothing changes for that class.

No name that other code relies on changes. The constructors, `webExecute`, `cleanup`, `CloseOpenCursors` and `initialize` keep their signatures. The web wrapper constructs this class with an `HttpContext` and calls `cleanup`, and both still behave the same. The new methods are private. The "Using cursor" comments stay above each call, since each call still opens that cursor.

A test should render the panel for a fixed company and filter set and compare the HTML with today's output byte for byte, including the row count line and the cells. It should also capture the parameter arrays given to the provider, checking the five-value prefix for both cursors and the two extra paging values only for cursor 0. A second case with `op` set to "next" past the last page should show that the clamped first record and the listed rows still match.

The helpers sit next to the methods they resemble: the cursor opener after `writeField`, and `writeCell` after `writeSelect`, because both write parts of a row. Each gets a short comment in the file's style. No existing comment becomes false.

@@ -47,8 +47,7 @@
       AV35CalleLoc = (long)(GXutil.lval( httpContext.cgiGet( "CalleLoc"))) ;
       lV33CalleNom = GXutil.rtrim( AV33CalleNom) + "%" ;
       /* Using cursor H004D3 */
-      pr_default.dynParam(1, new Object[]{ new Object[]{ AV33CalleNom ,new Integer(AV34CalleDepto) ,new Long(AV35CalleLoc) ,A63CalleNom ,new Integer(A64CalleDepto) ,new Long(A65CalleLoc) ,new Long(A62CalleId) ,new Integer(A1EmpID)} });
-      pr_default.execute(1, new Object[] {new Long(AV32cCalleId), new Integer(AV31pEmpID), lV33CalleNom, new Integer(AV34CalleDepto), new Long(AV35CalleLoc)});
+      openCursor( 1, new Object[] {}) ;
       GRID1_nRecordCount = H004D3_AGRID1_nRecordCount[0] ;
       pr_default.close(1);
       GRID1_nFirstRecordOnPage = GXutil.lval( httpContext.cgiGet( "first")) ;
@@ -93,8 +92,7 @@
       httpContext.writeTextNL( "<table>") ;
       httpContext.writeTextNL( "<tr><th></th><th>CalleId</th><th>EmpID</th><th>CalleNom</th><th>CalleDepto</th><th>CalleLoc</th></tr>") ;
       /* Using cursor H004D2 */
-      pr_default.dynParam(0, new Object[]{ new Object[]{ AV33CalleNom ,new Integer(AV34CalleDepto) ,new Long(AV35CalleLoc) ,A63CalleNom ,new Integer(A64CalleDepto) ,new Long(A65CalleLoc) ,new Long(A62CalleId) ,new Integer(A1EmpID)} });
-      pr_default.execute(0, new Object[] {new Long(AV32cCalleId), new Integer(AV31pEmpID), lV33CalleNom, new Integer(AV34CalleDepto), new Long(AV35CalleLoc), new Integer(GXPagingFrom2), new Integer(GXPagingTo2)});
+      openCursor( 0, new Object[] {new Integer(GXPagingFrom2), new Integer(GXPagingTo2)}) ;
       while ( (pr_default.getStatus(0) != 101) )
       {
          A1EmpID = H004D2_A1EmpID[0] ;
@@ -104,16 +102,11 @@
          A62CalleId = H004D2_A62CalleId[0] ;
          httpContext.writeText( "<tr><td>") ;
          writeSelect( GXutil.URLEncode( String.valueOf( A62CalleId)) + "," + GXutil.URLEncode( String.valueOf( A1EmpID))) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( String.valueOf( A62CalleId)) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( String.valueOf( A1EmpID)) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( GXutil.rtrim( A63CalleNom)) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( String.valueOf( A64CalleDepto)) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( String.valueOf( A65CalleLoc)) ;
+         writeCell( String.valueOf( A62CalleId)) ;
+         writeCell( String.valueOf( A1EmpID)) ;
+         writeCell( GXutil.rtrim( A63CalleNom)) ;
+         writeCell( String.valueOf( A64CalleDepto)) ;
+         writeCell( String.valueOf( A65CalleLoc)) ;
          httpContext.writeTextNL( "</td></tr>") ;
          pr_default.readNext(0);
       }
@@ -140,6 +133,18 @@
       httpContext.writeTextNL( label.isEmpty() ? "" : "</label>") ;
    }
 
+   /* Opens a cursor on the filters of the form; the page cursor takes its paging values after them. */
+   private void openCursor( int cursor ,
+                            Object[] paging )
+   {
+      Object[] filters = new Object[] {new Long(AV32cCalleId), new Integer(AV31pEmpID), lV33CalleNom, new Integer(AV34CalleDepto), new Long(AV35CalleLoc)} ;
+      Object[] parms = new Object[filters.length + paging.length] ;
+      System.arraycopy( filters, 0, parms, 0, filters.length) ;
+      System.arraycopy( paging, 0, parms, filters.length, paging.length) ;
+      pr_default.dynParam(cursor, new Object[]{ new Object[]{ AV33CalleNom ,new Integer(AV34CalleDepto) ,new Long(AV35CalleLoc) ,A63CalleNom ,new Integer(A64CalleDepto) ,new Long(A65CalleLoc) ,new Long(A62CalleId) ,new Integer(A1EmpID)} });
+      pr_default.execute(cursor, parms);
+   }
+
    /* The link that hands the row's key values back to the caller; no caller on this site, no link. */
    private void writeSelect( String keys )
    {
@@ -150,6 +155,13 @@
       httpContext.writeText( "<a href=\"") ;
       httpContext.writeValue( AV13Caller + (AV13Caller.indexOf( "?") >= 0 ? "," : "?") + keys) ;
       httpContext.writeText( "\">Select</a>") ;
+   }
+
+   /* One cell of a grid row, after the cell before it. */
+   private void writeCell( String value )
+   {
+      httpContext.writeText( "</td><td>") ;
+      httpContext.writeValue( value) ;
    }
 
    /* Previous and next page buttons, where there is such a page. */
